Rate formulas can only name rates of the row being computed. A reverse-rate row is tied to the row it takes its rates from, yet a formula on one of the pair has no way to use a rate of the other.

Let formulas write Mutual_ClosingRate for a rate of the reverse-rate row fed by the current row, and Source_ClosingRate for a rate of the row the current one takes its rates from, for any rate account. When there is no such row, the name should count as unknown. Every name that resolves today must keep its value.

The provider answers formula names from a single row. The column method passes the key to ExchangeRateShareSceneHelper.getRealRateNumber and accepts the result only if curobj has a property of that name; get then reads a BigDecimal from curobj, and containsKey reports whether a column was found. Nothing on that path ever looks at another row. The class does hold the rest of the rates in originData, and it knows that rows come in pairs, since getMutualObj is documented as returning the reverse-rate row that takes its rates from a given row. That knowledge is open to Java callers but not to someone writing a formula.

Suppose the row being computed has id 101 and a closing rate of 7.10, and a reverse-rate row has fromid 101 and a closing rate of 0.14. Today ClosingRate gives 7.10. Mutual_ClosingRate goes to the helper whole, and the current row presumably has no property for it, so containsKey is false and get returns null. With the new lookup the same key finds the row fed by 101 and gives 0.14. If the reverse row is the one being computed, Source_ClosingRate follows its fromid to row 101 and gives 7.10.

I want the formula name itself to carry the choice of row. The alternative the class suggests is for the caller to call setCurobj with the paired row before evaluating, but that moves the whole formula to the other row, so one expression could never combine both sides. A second provider per row would also leave open which of them answers a plain ClosingRate. A prefix keeps one provider and one current row. I use an underscore, not a dot, because a name in that form most likely passes through the formula parser as one token; that still has to be checked against the parser.

The order of lookup matters for compatibility. I try the full key on the current row first, exactly as now, and consider the prefix only when that finds no column. If some rate account happens to be called Mutual_Something and already resolves to a column of the current row, it keeps its present value. Plain names never reach the paired lookup when they resolve, so their results do not change, and a plain name that does not resolve carries neither prefix and still ends in null.

Finding the reverse row needs no new search, because getMutualObj takes an id, and the rate service already calls it with the id of the current row. The other direction does not exist yet, so I add a private counterpart that reads fromid from the given row and looks through originData for the row with that id. It stays private because only the formula lookup needs it.

Zero is the case to be careful with. A row that has not been saved probably has id 0, and an ordinary row that takes its rates from nowhere probably has fromid 0. Asking for the reverse row of id 0 could then match an unrelated ordinary row and yield a plausible but wrong rate. So the prefixed lookup returns no row when the current id is 0, and the source search matches nothing when fromid is 0. I put the first check in the formula lookup and not in getMutualObj, so that the public method behaves as before for its existing caller.

containsKey and get have to agree about the new names, and containsKey must still distinguish a column that exists but holds no value from a name that is unknown. I therefore have both go through the same two steps, current row and then paired row, instead of defining containsKey as get returning something. The column method takes the row as a parameter so that both steps share the helper and the property check. Its own null test on the row covers a missing curobj, which leaves Objects.nonNull without a use, so that import can go.

One limit is worth knowing. The provider reads the paired row as it stands at that moment. The rate service sets the current row and fetches its mutual afterwards, so the reverse rates are probably filled in later, and a Mutual_ name would then see the value from before this calculation. Ordering formulas across a pair is a matter for the caller.

Tests should use a pair with ids 101 and 102, the second with fromid 101, and check both prefixes from both sides: Mutual_ resolves on 101 and is unknown on 102, and Source_ the reverse. They should also cover a current row with id 0 beside ordinary rows whose fromid is 0, a fromid whose row is not in originData, a paired column holding null, where containsKey stays true, and a plain ClosingRate that is unaffected by all of this.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.bcm.business.exchangeRate.ExchangeRateShareSceneHelper;
@@ -12,9 +11,14 @@
 
 /**
  * Values for rate formulas: the rate rows of each entity, and the row being computed, whose rate
- * columns a formula names by rate account (ClosingRate, AverageRate ...).
+ * columns a formula names by rate account (ClosingRate, AverageRate ...). Mutual_ClosingRate names
+ * the rate of the reverse-rate row fed by that row, Source_ClosingRate the rate of the row that it
+ * takes its own rates from.
  */
 public class RateFormulaProvider implements IExternalDataProvider {
+
+    private static final String MUTUAL_PREFIX = "Mutual_";
+    private static final String SOURCE_PREFIX = "Source_";
 
     private final ICalContext ctx;
     private Map<Long, List<DynamicObject>> originData;
@@ -47,6 +51,19 @@
         return originData.getOrDefault(orgId, new ArrayList<>());
     }
 
+    /** The row that the given reverse-rate row takes its rates from, or null. */
+    private DynamicObject getSourceObj(DynamicObject reverse) {
+        long fromId = reverse.getLong("fromid");
+        for (List<DynamicObject> rows : originData.values()) {
+            for (DynamicObject row : rows) {
+                if (fromId != 0L && row.getLong("id") == fromId) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The reverse-rate row that takes its rates from the given row. */
     public DynamicObject getMutualObj(long id) {
         for (List<DynamicObject> rows : originData.values()) {
@@ -63,19 +80,41 @@
         return rate.getInt("precision");
     }
 
-    private String column(String key) {
+    private String column(DynamicObject row, String key) {
         String col = ExchangeRateShareSceneHelper.getRealRateNumber(key);
-        return curobj != null && curobj.containsProperty(col) ? col : null;
+        return row != null && row.containsProperty(col) ? col : null;
+    }
+
+    /** The other row of the pair that a prefixed key points to, or null when there is none. */
+    private DynamicObject pairedRow(String key) {
+        if (curobj == null) {
+            return null;
+        }
+        if (key.startsWith(MUTUAL_PREFIX)) {
+            // id 0 would match every row without a source
+            long id = curobj.getLong("id");
+            return id == 0L ? null : getMutualObj(id);
+        }
+        return key.startsWith(SOURCE_PREFIX) ? getSourceObj(curobj) : null;
     }
 
     @Override
     public Object get(String key) {
-        String col = column(key);
-        return col == null ? null : curobj.getBigDecimal(col);
+        String col = column(curobj, key);
+        if (col != null) {
+            return curobj.getBigDecimal(col);
+        }
+        DynamicObject paired = pairedRow(key);
+        col = paired == null ? null : column(paired, key.substring(key.indexOf('_') + 1));
+        return col == null ? null : paired.getBigDecimal(col);
     }
 
     @Override
     public boolean containsKey(String key) {
-        return column(key) != null && Objects.nonNull(curobj);
+        if (column(curobj, key) != null) {
+            return true;
+        }
+        DynamicObject paired = pairedRow(key);
+        return paired != null && column(paired, key.substring(key.indexOf('_') + 1)) != null;
     }
 }
